Leaving the email screen with back throws away whatever has been typed, without a word. One stray tap on the back button after entering a new address closes the screen, and the user may believe the address was changed.

When the field holds an address that is not saved yet, going back should first ask whether to discard it, and staying must keep the typed text. This should hold for both the on-screen back button and the system back action. With an untouched, merely re-spaced or empty field, back should still close at once with no result.

The on-screen back button ends up in the `else` branch of `onClick`, and that branch calls `finish()` without looking at the field. The only route that saves anything is `R.id.tv_option`, which ends in `presenter.updateUser(params)`. So a user who types a new address and taps back instead of the option button loses the text, and nothing on the screen tells them that it was not stored. The system back action probably has the same effect through the inherited `onBackPressed`, so covering only the button would leave half of the problem in place.

The cause is that the leaving path never compares the field with the address the screen started from. That address is already kept in `mEmail`, so no new state is needed to detect a difference. I also want the comparison to use exactly the text that would be submitted. The option branch trims the field before checking it, so I move that read into `typedEmail()` and use it in both places. If the trimming rule changes later, saving and leaving cannot drift apart.

Trimming matters on both sides of the comparison. The extra could arrive with surrounding spaces, and comparing a trimmed field with an untrimmed `mEmail` would then report a change on a screen nobody touched. I therefore compare against `mEmail.trim()`. An empty field deserves separate thought: clearing the old address does differ from `mEmail`, but the option branch refuses empty input, so there is nothing that could have been saved. Asking about it would only annoy, so an empty field counts as nothing to lose.

Take a screen opened with "old@example.com" where the user types "new@example.com" and taps back. Today the `else` branch runs `finish()` and the new address is gone. With the change, `hasUnsavedEmail()` compares the two strings, returns true, and a dialog appears over a field that still reads "new@example.com". If the user instead only adds a space, giving "old@example.com ", the trimmed text equals the starting address, `hasUnsavedEmail()` returns false, and the screen closes immediately as it does now.

I considered saving automatically on back, but that would send addresses the user may have abandoned on purpose, and malformed ones would still need a toast and a way out. A toast on leaving would be lighter, yet it arrives after the text is already lost. A question with two clear answers fits better. I use the platform `AlertDialog`, which makes no demands on the activity's theme, and write its texts as escaped literals like the existing toasts. Discarding calls `finish()` without setting a result, so the caller learns the same as after back today.

For the system action I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there keeps working. The button keeps its own direct `finish()` in that case rather than being routed through the inherited method. One thing still has to be checked: whether the app's target SDK and manifest settings still deliver back through `onBackPressed`, because newer platform versions can bypass it.

The dialog brings a lifecycle concern of its own. A save may still be running when the user presses back, and then `onEditSuccess` can call `finish()` while the question is open. A rotation can destroy the activity in the same way. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field lets a second quick tap on back return early instead of stacking two dialogs. Choosing to discard does not cancel a request that has already been sent, just as leaving the screen does not today.

A successful save must never trigger the question, and it does not, because `onEditSuccess` calls `finish()` directly and never goes through the back path. After a failed save `mEmail` still holds the starting address, so the typed one rightly continues to count as unsaved. `UserEditActivity` starts this screen with a plain intent, and nothing about that intent or the returned result changes.

Tests should pin down the outcomes of back for both the button and the system action. A changed address must leave the activity running with a dialog showing, discarding must finish it with no result set, and staying must keep the typed text. An untouched field, one with only extra spaces, and a cleared one must all finish at once. One more case worth having is `onEditSuccess` arriving while the dialog is open: the activity should finish with `RESULT_OK` and the dialog should be gone once it is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Edits the email: the "email" extra pre-fills the field with the cursor at its end, and the
  * option button sends the trimmed text to the presenter under "email" only if it is non-empty and
- * passes Utils.isEmail. A successful edit returns RESULT_OK, the clear icon empties the field, and
- * back closes with no result.
+ * passes Utils.isEmail. A successful edit returns RESULT_OK and the clear icon empties the field.
+ * Back closes with no result, but asks first if the field holds an address that is not saved yet.
  */
 package com.evleria.training.user.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -24,6 +25,7 @@
 class EditUserEmailActivity : BaseMvpActivity<UserEditPresenterImpl>(), UserEditContract.IUserEditView, View.OnClickListener {
 
     private var mEmail = ""
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun layoutView(): Int {
         return R.layout.activity_edit_user_email
@@ -57,7 +59,7 @@
             R.id.iv_clear -> findViewById<AppCompatEditText>(R.id.et_email).setText("")
 
             R.id.tv_option -> {
-                val email = findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim()
+                val email = typedEmail()
                 // The checks run in order: empty input gets one toast and malformed input another,
                 // and each failure keeps the screen open. Only input that passes both checks
                 // reaches the presenter.
@@ -71,7 +73,7 @@
                     presenter.updateUser(params)
                 }
             }
-            else -> finish()
+            else -> if (hasUnsavedEmail()) confirmDiscard() else finish()
         }
     }
 
@@ -81,4 +83,42 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEmail()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example when a running save succeeds behind it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedEmail(): String {
+        return findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim()
+    }
+
+    // An empty field cannot be saved, so it counts as nothing to lose. Both sides are trimmed, so
+    // surrounding spaces alone are not a change.
+    private fun hasUnsavedEmail(): Boolean {
+        val typed = typedEmail()
+        return typed.isNotEmpty() && typed != mEmail.trim()
+    }
+
+    // Asks whether to drop the typed address. Staying leaves the field as it is.
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("\u90ae\u7bb1\u5730\u5740\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
 }
